Each of the three lambdas in this class can leave its trace event unpaired. If tracing is switched on while a body runs, an end is reported for an event that was never begun. If tracing is switched off midway, or the body throws, a begun event is never ended. Either way, later events in the trace nest under the wrong parent and the timings mislead. Every event that one of these lambdas begins should be ended exactly once, and no end should be reported without a beginning. What is drawn, padded or thrown must stay the same.

Each of the three branches brackets its work with a trace event. The opening asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. The closing asks isTraceInProgress() again and, if that answer is true, calls traceEventEnd. The two calls are only a pair if both questions get the same answer, and nothing in these lines guarantees that. The body between them is real work: in the icon branches it loads a painter resource and emits an icon.

The cause is that the closing asks the wrong question. It wants to know whether this lambda opened an event, but it asks whether a trace happens to be running at that moment. Tracing is probably switched from outside composition, by whoever records a trace, so the state can change between the two checks. The window is short, but a mismatch is hard to spot afterwards, because an unpaired event also shifts the apparent nesting of whatever is traced next.

Take the first icon branch, with key -1623078282, and suppose the first check gives false and the second gives true. Under the present lines there is no traceEventStart and one traceEventEnd, so the end closes some outer event that this lambda never opened. With the answer held in a local, traced is false, and neither call is made. The recording simply lacks this one event, which is honest, since the event began before the recording did.

Now reverse it: the first check gives true and the second gives false. Today that yields one start and no end. With the held answer, traced is true, so both calls are made. That means traceEventEnd can now run after isTraceInProgress() has turned false, which the present lines avoid. The runtime probably tolerates a late end when no tracer is active, but this is the one library behaviour I still have to check, because the approach leans on it.

There is a second way to lose the end, and it needs no change of tracing state. If painterResource fails on the drawable, or IconKt.Icon throws, control leaves the branch before the closing check is reached. With a trace running that gives one start and no end. Putting the body in a try with the closing in finally gives one start and one end, and the same exception still travels to the caller, since I catch nothing and return nothing from the finally block. The painterResource call is an argument of the Icon call, so it sits inside the try as well.

Holding the answer alone would fix the switching cases but not the throwing one. A finally that asked isTraceInProgress() again would fix the throwing case only as long as tracing stays as it was. The two parts belong together because they serve one rule: the end runs exactly when the start ran. I considered a small shared helper for opening and closing, but the branches already spell out their own start calls with their own keys and names, and a local plus a finally keeps each of them readable where it stands. The start calls themselves need no change at all.

The padding branch differs in two respects. It produces a value, so padded has to be declared before the try and assigned inside it. That compiles without a dummy initial value, because with no catch clause the code after the try is only reached once the assignment has happened. It also opens a group through startReplaceGroup, which must be closed by composer3.endReplaceGroup() before the return. I leave that call after the finally block and not inside it. The order of trace end first and group end second stays as it is, and a failing body still leaves the group open just as today. Closing groups during a failure is the composer's affair, and changing it here would go beyond trace events.

Nothing else in the branches moves. The shouldExecute conditions keep their arguments, so the same flag values lead to running or skipping. The trace question is still asked only inside the executing side of the icon branches, so a skipped body opens nothing and has nothing to close. The icon arguments, including the 56 in the first branch and the ((flags2 << 6) & 896) | 0xc38 expression in the second, are the same, and so is the 8.0f padding. When no trace is running at any point, the only difference is one check where there were two.

The comment at the top says the bodies are wrapped in trace events only while a trace is running. That becomes loose, because an event may now be closed after the trace has stopped. I reword it to say that the decision is taken as the body starts and that every opened event is closed, even if the body throws.

A test should count starts and ends for each of the three branches with a tracer whose state can be flipped during the body. Off then on should give zero and zero; on then off, one and one; on throughout, one and one; off throughout, zero and zero. A further case should make an icon body throw with tracing on, and pin both that one end follows the one start and that the original exception reaches the caller unchanged. For the padding branch it should also confirm that the padded modifier is returned and the group is ended after the trace event.

@@ -2,7 +2,8 @@
  * Composable lambdas chosen by the constructor index: index 0 draws a 24-unit icon aligned inside
  * an app bar scope, index 1 draws an icon with the modifier it is given, and any other index
  * returns the given modifier padded by 8. The first two skip their work when the composer allows
- * it, and all three wrap their bodies in trace events only while a trace is running.
+ * it. All three wrap their bodies in a trace event only if a trace is running as the body starts,
+ * and they close every event they open, even if the trace stops meanwhile or the body throws.
  */
 package unnamed;
 
@@ -39,12 +40,18 @@
 				// The first argument to shouldExecute is false only when (flags & 19) == 18, that
 				// is bits 1 and 4 set and bit 0 clear: 18 gives false, while 2 or 20 give true.
 				if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
+					// Asked only once: tracing may be switched while the body runs, and the end
+					// event must be sent exactly when the start event was.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if (traced) {
 						ComposerKt.traceEventStart(-1623078282, flags, -1, "st.babyli.babylist.feature.gifttracker.giftdetails.ComposableSingletons$BabylistGiftDetailsUiKt.lambda$-1623078282.<anonymous> (BabylistGiftDetailsUi.kt:260)");
 					}
-					IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.three_arg_dispatcher_icon, composer, 0), null, appBarScope.align(Alignment.AlignmentConstants.iconAlignment, SizeModifier.size(Modifier.Companion, 24.0f)), ColorTokens3.Defaults.iconTint, composer, 56, 0);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.three_arg_dispatcher_icon, composer, 0), null, appBarScope.align(Alignment.AlignmentConstants.iconAlignment, SizeModifier.size(Modifier.Companion, 24.0f)), ColorTokens3.Defaults.iconTint, composer, 56, 0);
+					} finally {
+						if (traced) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				} else {
 					// skipToGroupEnd must run when the body is skipped, so the composer keeps the
@@ -65,12 +72,17 @@
 					shouldCompose = false;
 				}
 				if (composer2.shouldExecute(shouldCompose, flags2 & 1)) {
-					if (ComposerKt.isTraceInProgress()) {
+					// As above, one answer decides both the start and the end event.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if (traced) {
 						ComposerKt.traceEventStart(1169168117, flags2, -1, "st.babyli.babylist.feature.registry.filter.ComposableSingletons$RegistryFilterUiKt.lambda$1169168117.<anonymous> (RegistryFilterUi.kt:108)");
 					}
-					IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.three_arg_dispatcher, composer2, 0), null, modifier, Color.iconTint, composer2, ((flags2 << 6) & 896) | 0xc38, 0);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.three_arg_dispatcher, composer2, 0), null, modifier, Color.iconTint, composer2, ((flags2 << 6) & 896) | 0xc38, 0);
+					} finally {
+						if (traced) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				} else {
 					composer2.skipToGroupEnd();
@@ -82,12 +94,18 @@
 				// startReplaceGroup opens a group and returns the change flags used for tracing;
 				// endReplaceGroup must close it before the padded modifier is returned.
 				int changed = ComposeRuntimeHelper.startReplaceGroup((Integer) third, modifier2, composer3, -771777449);
-				if (ComposerKt.isTraceInProgress()) {
+				// As above, one answer decides both the start and the end event.
+				boolean traced = ComposerKt.isTraceInProgress();
+				if (traced) {
 					ComposerKt.traceEventStart(-771777449, changed, -1, "st.babyli.babylist.feature.registry.switchregistry.SwitchRegistryRow.<anonymous>.<anonymous> (SwitchRegistryUi.kt:157)");
 				}
-				Modifier padded = PaddingModifiers.padding(modifier2, 8.0f);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
+				Modifier padded;
+				try {
+					padded = PaddingModifiers.padding(modifier2, 8.0f);
+				} finally {
+					if (traced) {
+						ComposerKt.traceEventEnd();
+					}
 				}
 				composer3.endReplaceGroup();
 				return padded;
